The tap handling for the exchange list's three sort controls spells out the complete look of the sort bar separately for the combined, price and hot sorts. The same text colours, price arrow reset, price direction handling and reload call recur with small variations, so a change to the selected colour or a new control means several matching changes, and a missed one leaves two controls highlighted. Please have this behaviour described once, so that each sort only says what is particular to it. Users must see no difference: same colours, arrows, ranks and alternating price direction.

Each branch of the switch in onClick does the same job with different values. It colours synthesizeView, salesPriceView and hotFilterView, picks an image for priceArrowView, settles nextPriceAsc, stores a rank and calls reload(). The rule behind the colours is simple: the chosen control gets common_color_e74d4d and the other two get color_333333. That rule is never stated, though. A reader has to compare nine setTextColor calls to find it.

The cost shows up on the next change. If the highlight colour moves to another resource, three calls in three branches have to follow, and six more for the plain colour. If one is forgotten, nothing fails at compile time; the bar simply shows a stale highlight after one particular sequence of taps. So I want one place that turns a chosen sort into the state of the bar, and a switch that only decides which sort was chosen.

The rank is enough to identify the highlighted control: 0 is the combined sort, 1 and 2 are the two price directions, and 3 is the hot sort. I therefore add a private applySort that takes the rank and the arrow image and does everything else, including the reload. A small sortColor picks between the two colours. I keep the arrow as a parameter because the existing comment pairing rank 1 with the up arrow and rank 2 with the down arrow sits in the price branch, and that pairing reads best where the direction is chosen.

An alternative is a helper that receives the selected view and compares it with each of the three. It would need a declared view type for the parameter, and these lines only tell me that setTextColor can be called on the fields. Deriving the highlight from the rank avoids that assumption and needs no new import. Passing three colours from each branch would also work, but it would keep most of the repetition in a shorter form.

The price direction needs the most care. Today the combined and hot branches set nextPriceAsc to true, while the price branch flips it after use. Looking at what each rank leaves behind, 0, 2 and 3 all end with true, and only 1 ends with false. The flip gives exactly that, because rank 1 is chosen only when the flag is true and rank 2 only when it is false. So applySort can assign nextPriceAsc = rank != 1, and the resets and the flip all become one statement. The branch must still read the flag before applySort runs, and it does, since the if is evaluated first.

Take a price tap with nextPriceAsc true. The present lines store rank 1, show ic_good_price_up, flip the flag to false and reload. The new lines call applySort(1, R.drawable.ic_good_price_up), which highlights salesPriceView because the rank is 1, sets the flag to false, stores rank 1 and reloads. A second price tap finds false, so both forms give rank 2, ic_good_price_down and a flag of true. If a hot tap comes after the first price tap instead, both forms give rank 3, the default arrow and true, so the following price tap is ascending again.

Order matters in one respect. reload() probably reads rank to build its request, and it could read the direction flag as well, so it has to stay the last call, after both fields are written. It does. Within a tap, the arrow and the rank are now set in a slightly different sequence in some branches, but everything is still in place before reload() starts, so I expect nothing to depend on that.

The activity creates these listeners with actions 0, 1 and 2, and the third reaches the hot sort through default. I leave that fallback alone, so any other value keeps acting as the hot sort. The constructor and the public fields are not involved, so those registrations work as they do now. One thing to check is that the activity's rank field is declared as an int, which it almost certainly is, because it now receives an int parameter instead of literals.

A test should pin down sequences, not just single taps. Starting with the flag true, price, price, price should give ranks 1, 2, 1 with the up, down and up arrows. Price followed by combined, or by hot, and then price again should end on rank 1. After every tap exactly one of the three controls should carry the highlight colour, and reload() should have been called once, with the new rank already stored.

@@ -36,44 +36,40 @@
         // Any sortAction other than 0 or 1 falls to default and acts as the hot sort.
         switch (sortAction) {
             case 0:
-                // Reset so that the next price tap starts with ascending rank 1.
-                activity.nextPriceAsc = true;
-                activity.synthesizeView.setTextColor(activity.getResources().getColor(R.color.common_color_e74d4d));
-                activity.salesPriceView.setTextColor(activity.getResources().getColor(R.color.color_333333));
-                activity.priceArrowView.setImageResource(R.drawable.ic_good_price_default);
-                activity.hotFilterView.setTextColor(activity.getResources().getColor(R.color.color_333333));
                 // Rank 0 is the combined sort.
-                activity.rank = 0;
-                activity.reload();
+                applySort(0, R.drawable.ic_good_price_default);
                 break;
             case 1:
-                activity.synthesizeView.setTextColor(activity.getResources().getColor(R.color.color_333333));
-                activity.salesPriceView.setTextColor(activity.getResources().getColor(R.color.common_color_e74d4d));
-                activity.hotFilterView.setTextColor(activity.getResources().getColor(R.color.color_333333));
                 // 价格排序在升序和降序之间切换
                 if (activity.nextPriceAsc) {
                     // Rank 1 goes with the up arrow and rank 2 with the down arrow.
-                    activity.rank = 1;
-                    activity.priceArrowView.setImageResource(R.drawable.ic_good_price_up);
+                    applySort(1, R.drawable.ic_good_price_up);
                 } else {
-                    activity.rank = 2;
-                    activity.priceArrowView.setImageResource(R.drawable.ic_good_price_down);
+                    applySort(2, R.drawable.ic_good_price_down);
                 }
-                // Flip the flag after it is used. For example, true gives rank 1 and leaves false,
-                // so the next tap gives rank 2, then rank 1 again.
-                activity.nextPriceAsc ^= true;
-                activity.reload();
                 break;
             default:
-                // Leaving the price sort for the hot sort also resets the price direction to
-                // ascending.
-                activity.nextPriceAsc = true;
-                activity.synthesizeView.setTextColor(activity.getResources().getColor(R.color.color_333333));
-                activity.salesPriceView.setTextColor(activity.getResources().getColor(R.color.color_333333));
-                activity.priceArrowView.setImageResource(R.drawable.ic_good_price_default);
-                activity.hotFilterView.setTextColor(activity.getResources().getColor(R.color.common_color_e74d4d));
-                activity.rank = 3;
-                activity.reload();
+                // Rank 3 is the hot sort.
+                applySort(3, R.drawable.ic_good_price_default);
         }
     }
+
+    /**
+     * Highlights the control that belongs to rank, shows priceArrow and reloads the list.
+     */
+    private void applySort(int rank, int priceArrow) {
+        activity.synthesizeView.setTextColor(sortColor(rank == 0));
+        activity.salesPriceView.setTextColor(sortColor(rank == 1 || rank == 2));
+        activity.hotFilterView.setTextColor(sortColor(rank == 3));
+        activity.priceArrowView.setImageResource(priceArrow);
+        // Only an ascending price sort is followed by a descending one; after any other sort the
+        // next price tap starts with ascending rank 1.
+        activity.nextPriceAsc = rank != 1;
+        activity.rank = rank;
+        activity.reload();
+    }
+
+    private int sortColor(boolean selected) {
+        return activity.getResources().getColor(selected ? R.color.common_color_e74d4d : R.color.color_333333);
+    }
 }
